The cutout panel only behaves for the first picture it is given. Applying a ratio again fits inside the already shrunken panel, so it gets smaller every time, and applying one before the panel has been laid out works from a zero size. The tiled background and shadow from a successful show image also stay behind when that image is cleared or a later one fails to load. I want a panel that can be reused: each ratio fitted to the panel's first laid-out size, early ratios honoured once that size exists, and the plain look restored when no show image is left.

The panel's size and its look are both changed in place, and nothing remembers what they were before. `applyRatio` reads `rootView.getWidth()` and `rootView.getHeight()`, takes `padding` off both sides, asks `GeometryUtils.fitRatio` for a rect and then resizes the root through its layout params. After the next layout pass, the root's own width and height are the fitted ones, so the input of the next call is the output of the last one.

Numbers make this plain. Take the 1000×800 px root and 15 px padding that the comment in the method uses, with a ratio of 1. The first call fits a square in 970×770 and gives 770×770. Once that is laid out, the same call starts from 770×770, takes 30 px off each dimension and gives 740×740. A third gives 710×710. The caller asks for the same shape three times and gets three sizes.

A change of shape suffers more. If the ratio is width over height, which is probably what `fitRatio` expects, a ratio of 2 on the fresh panel gives 970×485. After a square picture it is fitted inside 740×740 and gives 740×370, although the space around the panel has not changed at all. With a remembered starting size of 1000×800, the answer is 970×485 whatever came before.

The second weakness is timing. Before the first layout the root measures 0×0, so `fitRatio` receives −30 and −30 in the same example. Whatever it returns for that is not a useful size, and negative values in layout params can even be read as match-parent or wrap-content. The cutout activity does use `postToView` around its setup, so its own call probably arrives late enough, but `applyRatio` is public and nothing in it says that it has to wait.

The third weakness is the look. A successful show image sets `bg_cutout_repeat` and a 3 dp elevation on the root. The null branch of `loadShowImage` only clears the image view, and `onLoadFailed` only returns false. So a panel that has shown one picture keeps its tiles and shadow around nothing after a clear, or after a second picture that cannot be loaded.

For the size, I keep the root's width and height from just before the first fit in `areaWidth` and `areaHeight`, and every fit starts from those. The alternative is to put the original layout params back on each call and measure again. That would follow a window that changes size between pictures, but every repeated call would then finish a layout pass later, and callers that work out clip rectangles from the panel's size would have to wait for it too. Remembering the area keeps a call on a laid-out root immediate, as it is today. The price is that a window resized while this controller lives still gets fits based on the first area. I accept that, since the fitted pixel size does not follow the window today either.

I take the area at the first usable `applyRatio` call and not in the constructor. The constructor may run before layout, and even a runnable posted from there could see an earlier pass than the one the caller sees. Reading it where the present code reads it means the first fit gets exactly the same input as now: 1000×800 still goes in as 970×770, so a caller that applies one ratio to a laid-out panel gets the size it gets today.

For a root that is not ready, `applyRatio` holds the ratio in `pendingRatio` and registers a pre-draw listener. Pre-draw runs after layout and before anything is drawn, so the listener can read the real size, fit the root and return false to drop that frame. The user never sees the panel at full size first. A plain `post` would be simpler, but one post does not guarantee that a layout has happened, and by the time one has, the unfitted panel may already have been on screen.

Ready means that both dimensions are larger than `padding * 2`, not merely above zero. With 15 px padding, a 20 px wide root would still hand −10 to `fitRatio`, so it has no room for a rect. A root that stays hidden keeps the listener waiting; it returns true on those passes, so drawing elsewhere in the window is not held up.

Several calls can arrive while the panel waits. Only the first registers the listener and each later one replaces the held ratio, so the last request wins. There is also a small gap in which layout is done but pre-draw has not run yet. A call in that gap can fit at once, and it must discard the held ratio first, or the older value would overwrite the newer one a moment later. `dropPendingRatio` does this, and it removes the same listener instance that was added, which is why the listener lives in a field.

For the look, `showFrame` stores the root's background and elevation just before it first replaces them, and `hideFrame` puts them back. Storing them at that moment, not in the constructor, respects anything that other code has set on the root in between. The `framed` flag matters in both directions: a second success in a row must not store the tiles as the plain background, and a clear or a failure on a panel that was never framed must leave the root alone.

`hideFrame` is called from the null branch and from `onLoadFailed`, which still returns false so that Glide finishes its own handling. I do not take the frame away when a new load starts. Doing so would make the tiles blink between two good pictures, and the outcome of the load decides the matter soon enough. For a first load, nothing changes in either outcome: success frames the root, and failure finds no frame to remove.

One neighbour deserves a check. The show view clips its image with a path, and that path probably depends on the size the view had when it was set. A caller that applies a new ratio to a used panel should call `clearShow` or `resetShow` after the new layout, which is already true now because a repeated ratio changes the size today as well. I leave the clip alone, since the activity also sets cutout rectangles on the show view directly and I would be guessing at which state it wants.

Tests should pin the following. On a 1000×800 root with 15 px padding, applying ratio 1 twice with a layout between gives 770×770 both times. Two different ratios applied before layout leave the root untouched until the first pre-draw, and then only the second counts. A call made between layout and pre-draw is not undone by the held one. For the look, a success followed by a null path, and a success followed by a failure, both bring back the original background and elevation, while two successes followed by a clear restore the original and not the tiles.

@@ -2,8 +2,10 @@
  * Drives a cutout preview panel. It finds the cutout image, the eraser button and a CutoutShowView
  * inside a root view, clips the root to 10 dp rounded corners, and loads images into the views
  * with Glide. Eraser clicks go to a single ClickListener. applyRatio resizes the root through its
- * layout params, and a successful show-image load gives the root a repeating background and
- * elevation. clearShow and resetShow hide or fully reveal the show image through its clip path.
+ * layout params, always fitting inside the size the root had before its first fit. A successful
+ * show-image load gives the root a repeating background and elevation; clearing the show image or
+ * failing to load one takes them away again, so the panel can be reused for another picture.
+ * clearShow and resetShow hide or fully reveal the show image through its clip path.
  */
 package prilaren.com.pack.view.cutout;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,23 @@
      * Root-sized until applyRatio replaces it with the fitted rect offset by padding.
      */
     private FloatRect cropRect;
+    /**
+     * Root size just before the first fit; every later fit starts from it. Zero until then.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * Ratio held back until the root has a usable size; null when none is waiting.
+     */
+    private Float pendingRatio;
+    private final ViewTreeObserver.OnPreDrawListener areaListener = this::fitPendingRatio;
+    /**
+     * While framed is set, the root shows the tiled background and elevation, and the two plain
+     * values hold what it had before.
+     */
+    private boolean framed;
+    private Drawable plainBackground;
+    private float plainElevation;
     public Context context;
 
     public CutoutController(View root, Context context) {
@@ -86,10 +106,60 @@
         rootView.post(r);
     }
 
+    /**
+     * Fits the root to the ratio at once, or just before its first draw if it has no size yet.
+     */
     public void applyRatio(float ratio) {
-        // The area to fit is the root minus padding on both sides, e.g. a 1000×800 px root with 15
-        // px padding leaves 970×770 px; the result is then shifted by padding.
-        cropRect = GeometryUtils.fitRatio(rootView.getWidth() - padding * 2, rootView.getHeight() - padding * 2, ratio);
+        if (measureArea()) {
+            // An older ratio may still be waiting for the next pre-draw; this one replaces it.
+            dropPendingRatio();
+            fitRoot(ratio);
+        } else {
+            if (pendingRatio == null) {
+                rootView.getViewTreeObserver().addOnPreDrawListener(areaListener);
+            }
+            pendingRatio = ratio;
+        }
+    }
+
+    /**
+     * Records the root size once, and returns false while the root has no room inside the padding.
+     */
+    private boolean measureArea() {
+        if (areaWidth == 0) {
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            if (width <= padding * 2 || height <= padding * 2) {
+                return false;
+            }
+            areaWidth = width;
+            areaHeight = height;
+        }
+        return true;
+    }
+
+    private boolean fitPendingRatio() {
+        if (!measureArea()) {
+            return true;
+        }
+        float ratio = pendingRatio;
+        dropPendingRatio();
+        fitRoot(ratio);
+        // Returning false skips this frame, so the root is never drawn at its unfitted size.
+        return false;
+    }
+
+    private void dropPendingRatio() {
+        if (pendingRatio != null) {
+            pendingRatio = null;
+            rootView.getViewTreeObserver().removeOnPreDrawListener(areaListener);
+        }
+    }
+
+    private void fitRoot(float ratio) {
+        // The area to fit is the recorded size minus padding on both sides, e.g. 1000×800 px with
+        // 15 px padding leaves 970×770 px; the result is then shifted by padding.
+        cropRect = GeometryUtils.fitRatio(areaWidth - padding * 2, areaHeight - padding * 2, ratio);
         cropRect.x += padding;
         cropRect.y += padding;
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
@@ -117,26 +187,46 @@
     public void loadShowImage(String path) {
         if (path == null) {
             Glide.with(context).clear(showView);
+            hideFrame();
         } else {
             Glide.with(context).load(path)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            hideFrame();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false from both callbacks lets Glide set the drawable on
-                            // the view as usual; on success the root also gets its tiled
-                            // background and elevation.
-                            rootView.setBackgroundResource(R.drawable.bg_cutout_repeat);
-                            rootView.setElevation(ScreenUtils.dpToPx(3.0F));
+                            // Returning false from both callbacks lets Glide update the view as
+                            // usual; the root gains its frame on success and loses it on failure.
+                            showFrame();
                             return false;
                         }
                     })
                     .error(0)
                     .into(showView);
+        }
+    }
+
+    private void showFrame() {
+        if (!framed) {
+            // Only the first of several loads in a row sees the root's own look.
+            plainBackground = rootView.getBackground();
+            plainElevation = rootView.getElevation();
+            framed = true;
+        }
+        rootView.setBackgroundResource(R.drawable.bg_cutout_repeat);
+        rootView.setElevation(ScreenUtils.dpToPx(3.0F));
+    }
+
+    private void hideFrame() {
+        if (framed) {
+            rootView.setBackground(plainBackground);
+            rootView.setElevation(plainElevation);
+            plainBackground = null;
+            framed = false;
         }
     }
 
